The screen lets the user hide each of its eight views by tapping it. The hidden state is lost whenever the activity is recreated, for example on rotation, a locale change or a process restart with saved state. The layout is inflated again and every view reappears, so the user's taps are silently undone. Views that the user has hidden should stay hidden when the system recreates this activity from saved state. A genuinely fresh launch should still start with all eight views visible. The chain of relay methods and the toast must keep working exactly as today.

Today onCreate inflates the layout and then repeats one pattern eight times. It looks up a view by ID, stores it in a local, and attaches an anonymous click listener that sets that same local to View.INVISIBLE. Each block differs from the others only in the resource ID and the variable name. The comment above the blocks says plainly that nothing makes a view visible again, so a hidden view stays hidden "until onCreate inflates the layout afresh".

That last clause is where the gap lies. onCreate runs again every time the system destroys and rebuilds the activity, and on a configuration change that happens without the user asking for it. A view's own saved state does not include its visibility. The base Activity's onSaveInstanceState only asks views to save things like text or scroll position, so the freshly inflated views all come back with the layout's default visibility. Nothing in this class records which views were hidden, and onCreate never reads savedInstanceState beyond passing it to super.

Take a concrete case. The user taps the first and the third view, so lqpulyagozewphd and kdjhzqbpujmaqw are INVISIBLE, and then rotates the device. Under the present lines the activity is rebuilt, the eight lookups find eight newly inflated views, and all eight are visible again. The only sign that anything happened is that the toast shows a second time. Under the new lines the outgoing instance stores a boolean array of eight entries, {true, false, true, false, false, false, false, false}. The new instance reads it in onCreate and sets the first and third views INVISIBLE before the first frame is drawn.

Any way of recording "which views are hidden" needs one list of the eight IDs in a fixed order, because both the saving side and the restoring side have to walk the same set. Keeping eight hand-written blocks and adding two more hand-written sequences of eight lines each would triple the repetition. It would also invite the lists to drift apart. So I am replacing the eight blocks with a single static array of the eight R.id values, in the same order the blocks use now, plus one loop that looks each view up and attaches the hiding listener. The behaviour of each listener is unchanged. It captures its own final local and sets that view INVISIBLE, so the view keeps its space in the layout as before.

The listener loop keeps the current failure mode on purpose. If an ID were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does today. The existing comment about the content view having to be set first stays true and stays where it is.

For the saved form I am choosing a boolean array that runs parallel to the ID array rather than an int array of hidden IDs. With hidden IDs, restoring would mean calling findViewById on whatever numbers the bundle holds. After an app update those numbers could be stale resource IDs that no longer exist in this layout, and I would need a lookup that tolerates null. A positional boolean array only ever indexes into the class's own ID list, so every lookup is one that the listener loop has just proven succeeds. To stay safe if the array's length ever differs from the ID list, the restore loop runs only up to the shorter of the two lengths. Entries beyond that are ignored, and any view without an entry stays visible.

On where to restore, the code itself suggests two places: onCreate, which already receives savedInstanceState, and Activity.onRestoreInstanceState, which runs later, after onStart. I am restoring from onCreate, right after the listeners are attached. That way the views are already in their final state when the layout is first laid out, and all the visibility handling stays in one readable place. onRestoreInstanceState would also work, but it splits the logic for no gain.

The saving side overrides onSaveInstanceState. It calls super first, so the views' own saved state is stored as before, then builds the boolean array by asking each of the eight views whether its visibility is View.INVISIBLE, and puts the array into the outgoing bundle under a private key. The check is exactly "== INVISIBLE" because that is the only state the listeners ever set. A view that the layout itself might mark GONE is not treated as user-hidden, and it will be inflated GONE again anyway.

The fresh-launch case does not change. When the activity starts with no saved state, savedInstanceState is null and the restore step returns at once, so all eight views keep the visibility the layout gives them, as now. The same holds when a bundle exists but carries no array under the key, for instance when the state comes from before this change was installed. getBooleanArray then returns null and the restore does nothing.

The rest of onCreate keeps its order. The listeners are attached, then the restore runs, then startRelayChainFour walks its nineteen methods down to createTableLayoutFour, then an EmptyRecord is constructed and the toast is shown. The toast's comment still holds: it appears once per onCreate, after all eight listeners are attached. It still appears again after a rotation, which I am not changing, because the task is only about the hidden views.

The relay chain methods are public, and other code in the program may call them, so none of them are renamed, reordered or touched. Their Javadoc comments remain accurate. The new static array and the bundle key are private, and the new restore helper is private too. The one new non-private method is the protected onSaveInstanceState override, which the framework calls. No new imports are needed, since Bundle and View are already imported and the IDs come from R.

Two comments need to change. The file header says all of the work happens in onCreate, which stops being true once saving moves into onSaveInstanceState. It should also mention that hidden views survive recreation. The comment above the listener loop says a hidden view stays hidden only until onCreate inflates the layout afresh. That must now say that the hidden set is carried across recreation through the saved state and that only a fresh launch starts with everything visible. The statement that no code makes a view visible again is still true and stays.

A test should pin down a few things. Tapping a view still makes it INVISIBLE while the others stay VISIBLE. After hiding views one and three, a recreation such as ActivityScenario.recreate leaves exactly those two INVISIBLE and the other six VISIBLE. Hiding all eight and recreating keeps all eight hidden. A launch without saved state shows all eight views. A bundle whose boolean array is shorter than eight entries hides only the views it covers and does not throw. It would also be worth checking that the relay chain still runs to createTableLayoutFour without error and that the toast still shows once per onCreate.

One edge case deserves a note. A view that is INVISIBLE can no longer be clicked, so there is no path by which a restored view could be "hidden twice" or toggled back. The restored state matches exactly what the listeners could have produced before the recreation.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen of eight tappable views, each of which hides itself when clicked. It then runs
- * a long chain of one-line public methods that ends by constructing a TableLayout, creates an
- * EmptyRecord, and shows a short toast. All of this work happens in onCreate. The chain methods
- * take no arguments, return nothing and share no fields; each one only calls the next.
+ * Sets up a screen of eight tappable views, each of which hides itself when clicked. Which views
+ * are hidden is written to the saved instance state and restored in onCreate, so the user's taps
+ * survive the activity being recreated, for example on rotation. onCreate then runs a long chain
+ * of one-line public methods that ends by constructing a TableLayout, creates an EmptyRecord, and
+ * shows a short toast. The chain methods take no arguments, return nothing and share no fields;
+ * each one only calls the next.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
@@ -16,6 +18,21 @@
 
 public class HideViewsFourActivity extends Activity {
 
+    // The views that hide themselves when tapped, in a fixed order. The saved hidden state is a
+    // boolean array whose positions match this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lqpulyagozewphd,
+            R.id.hkmnhoyan,
+            R.id.kdjhzqbpujmaqw,
+            R.id.yyzlfo,
+            R.id.klqpokgzsiixeauy,
+            R.id.hrguztdmw,
+            R.id.zkvjqafncyhhpzwulbyixyxx,
+            R.id.ogezkjeohrrodmzxh
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,71 +41,20 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_ynaqaweujuxeimxpylxffdd);
 
-        // Each listener captures its own effectively final local and sets that view INVISIBLE, so
-        // it keeps its space in the layout. No code here makes a view visible again, so a hidden
-        // view stays hidden until onCreate inflates the layout afresh.
-        View firstView = this.findViewById(R.id.lqpulyagozewphd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = this.findViewById(R.id.hkmnhoyan);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.kdjhzqbpujmaqw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.yyzlfo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.klqpokgzsiixeauy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.hrguztdmw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.zkvjqafncyhhpzwulbyixyxx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.ogezkjeohrrodmzxh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures its own final local and sets that view INVISIBLE, so it keeps its
+        // space in the layout. No code here makes a view visible again. Which views are hidden is
+        // carried across recreation through the saved instance state, so only a fresh launch
+        // starts with every view visible.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = this.findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
 
 
@@ -98,6 +64,43 @@
         // The text comes from a string resource and appears once per onCreate, after all eight
         // listeners are attached.
         Toast.makeText(this, this.getString(R.string.srmcqcrinvyvukdp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, whether each view has been hidden by a tap. The
+     * views' own saved state does not include visibility, so without this every view would
+     * reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. With no saved
+     * state, or no saved array, every view keeps the visibility the layout gives it. Only as many
+     * positions as both the array and HIDEABLE_VIEW_IDS hold are applied.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
